The series screen can only tell that a full sync is running: the success snapshot has a yes/no flag and nothing more, so the UI cannot show how far the sync has come. Add an optional full-sync progress, as a whole percentage, to the success state. It should be unknown by default, limited to 0–100, and allowed only while a full sync runs. It must take part in value equality, hashing and the text form like every other field. Every existing way of building the state must keep working unchanged.

The success snapshot in SeriesUiState carries eleven final fields, and one of them is the boolean isFullSyncing. That is all the sync information the screen gets. A full sync over a large series catalogue can take a while, and a bare flag lets the screen show only an indeterminate spinner. I want the snapshot to be able to say "40 percent done" when the view model knows that, and to say nothing when it does not.

The header comment makes the rule explicit: equals and hashCode run over the same fields in the same order, and any added field must join both. So a new field is not a local change. It touches the declaration, the constructor, hashCode, equals and toString, and it needs a getter alongside the others. The header comment itself counts "eleven fields", so that sentence has to change, and so does its description of what the snapshot carries.

For the type I choose a nullable Integer holding a whole percentage. Null means "no progress known", which covers both "not syncing" and "syncing but the source gives no count". A primitive int with a sentinel such as -1 would need every reader to know the sentinel. A float fraction would invite rounding questions in equals. The file already models optional values as nullable references (selectedCategoryId and highlightedCategoryId both hash null to 0), so a nullable Integer fits the existing pattern and its null case hashes the same way.

Compatibility is the main constraint. The view model builds SuccessState positionally with eleven arguments, and the items helper builds one in its copy function. Adding a twelfth parameter to the only constructor would break both. So I keep the eleven-argument constructor with its exact signature and make it delegate to a new twelve-argument one, passing null for the progress. Kotlin callers with eleven arguments keep resolving to the same signature. Because delegation runs through the new constructor, the same Intrinsics.checkNotNullParameter calls for searchQuery, favoriteIds, lockedCategoryIds and recentlyWatchedIds still fire before any field is set. The comment describing which parameters are checked stays true, and I extend it to say the progress is not checked because it may be null.

I place the new field after adultCategoryIds rather than next to isFullSyncing. Declaration order drives the order in equals, hashCode and toString, and the file's comments describe adultCategoryIds as the last link in the hash chain. Appending keeps every existing position intact, keeps the new constructor parameter last (so it mirrors the old signature plus one), and leaves only the "added last" comment to correct.

Validation belongs in the constructor, since every instance must pass through it. I reject a percentage below 0 or above 100 with an IllegalArgumentException. I also reject a non-null progress when isFullSyncing is false, because "not syncing, 70 percent done" is a contradiction that the screen would otherwise have to resolve. The alternative would be to clamp silently, or to ignore progress when not syncing. But either would make two constructions with different arguments compare equal or differently in surprising ways, and a loud failure is easier to trace to the caller that got its state wrong. The checks run after the fields are assigned. That is harmless, because a throwing constructor never hands out the object, and it keeps the assignment block in one piece.

The hashCode chain currently ends with adultCategoryIds.hashCode() + ((i3 + i4) * 31), with no trailing multiply. To extend it in the same style, I multiply that value by 31 and add the progress hash, or 0 for null. For a snapshot whose old result would have been 7, the new result with null progress is 7 * 31 + 0 = 217, and with progress 40 it is 217 + 40 = 257, since Integer.hashCode(40) is 40. So every snapshot's hash value changes numerically. That is fine: hash values are not persisted and only have to agree with equals, and equal states still hash equally. I rewrite the comment so it says the progress now closes the chain.

In equals I add one more Intrinsics.areEqual comparison after adultCategoryIds. Intrinsics.areEqual handles null on either side, so two states with null progress stay equal exactly as before. Consider two otherwise identical snapshots that are both syncing, one with progress 40 and one with 60. Today they cannot exist. Under the new lines they compare unequal, and that is the point: Compose sees a new value and recomposes the progress indicator. The existing comment on equals (declaration order, Intrinsics.areEqual except for the boolean) remains accurate.

toString gains ", fullSyncProgress=" followed by the value before the closing parenthesis, still in declaration order. A snapshot without progress now ends with "adultCategoryIds=[...], fullSyncProgress=null)". That text is a debugging aid and is probably not parsed anywhere. It is still a visible difference, so I mention it.

Because the class is immutable, the comment on the fields says that reflecting a change means building a new instance. Progress updates are exactly that kind of frequent single-field change. Rebuilding the state with twelve positional arguments each time is error-prone, so I add a withFullSyncProgress method that returns a new snapshot with every other field kept and the progress replaced. It goes through the twelve-argument constructor, so the same range and syncing rules apply. I also add getFullSyncProgress, next to isFullSyncing, and hasFullSyncProgress, which is true only when a sync runs and a percentage is known. The screen can then choose between a determinate and an indeterminate indicator without null handling of its own.

One consequence to watch: the items copy helper builds the state through the eleven-argument constructor, so a copy made that way probably drops any progress back to null. That never throws, because null is always valid, but it means progress does not survive that path. It is worth checking whether that copy should carry the progress through. I leave the helper untouched here, since it is a separate file and its current result stays what it is today.

Tests should pin down several things. The eleven-argument constructor yields null progress and equals an explicitly null twelve-argument construction. Progress 0 and 100 are accepted, while -1 and 101 throw. A non-null progress with isFullSyncing false throws. Snapshots differing only in progress are unequal and, for these small values, hash differently. withFullSyncProgress keeps all other fields, so its result equals a direct construction with the same arguments. hasFullSyncProgress is false for a syncing state with null progress and true once a percentage is set.

ErrorState and LoadingState are untouched. The change is confined to SuccessState, plus the header comment that counts its fields.

@@ -1,10 +1,10 @@
 /*
  * Models three states for the series screen: a singleton loading marker, a field-less error value,
  * and a success snapshot. The snapshot carries categories, full and latest series lists, the
- * selection and search text, favorites, locks, recent history, a full-sync flag and adult category
- * ids. Every state is immutable and compares by value, so two snapshots with equal contents are
- * equal. SuccessState computes equals and hashCode over the same eleven fields in the same order,
- * and any added field must join both.
+ * selection and search text, favorites, locks, recent history, a full-sync flag, adult category
+ * ids and an optional full-sync progress. Every state is immutable and compares by value, so two
+ * snapshots with equal contents are equal. SuccessState computes equals and hashCode over the same
+ * twelve fields in the same order, and any added field must join both.
  */
 package com.zallafen.iptv.feature.series.impl;
 
@@ -105,16 +105,41 @@
         public final String highlightedCategoryId;
         public final boolean isFullSyncing;
         public final Set<String> adultCategoryIds;
-
+        /**
+         * Percentage of the running full sync, from 0 to 100, or null when unknown. Non-null only
+         * while isFullSyncing is true. equals accepts null, and hashCode counts null as 0.
+         */
+        public final Integer fullSyncProgress;
+
+        /**
+         * Builds a snapshot without full-sync progress; fullSyncProgress is null.
+         */
         public SuccessState(List<Category> categories, List<Series> series,
                             List<Series> latest, String selectedCategoryId,
                             String searchQuery, Set<Integer> favoriteIds,
                             Set<String> lockedCategoryIds, List<Integer> recentlyWatchedIds,
                             String highlightedCategoryId, boolean isFullSyncing,
                             Set<String> adultCategoryIds) {
+            this(categories, series, latest, selectedCategoryId, searchQuery, favoriteIds,
+                    lockedCategoryIds, recentlyWatchedIds, highlightedCategoryId, isFullSyncing,
+                    adultCategoryIds, null);
+        }
+
+        /**
+         * Builds a snapshot that may report how far a running full sync has come.
+         * fullSyncProgress is a percentage from 0 to 100, or null when unknown, and must be null
+         * unless isFullSyncing is true. A value that breaks either rule throws
+         * IllegalArgumentException.
+         */
+        public SuccessState(List<Category> categories, List<Series> series,
+                            List<Series> latest, String selectedCategoryId,
+                            String searchQuery, Set<Integer> favoriteIds,
+                            Set<String> lockedCategoryIds, List<Integer> recentlyWatchedIds,
+                            String highlightedCategoryId, boolean isFullSyncing,
+                            Set<String> adultCategoryIds, Integer fullSyncProgress) {
             // searchQuery, favoriteIds, lockedCategoryIds and recentlyWatchedIds are passed to
-            // Intrinsics.checkNotNullParameter before any field is assigned; categories, series, latest and
-            // adultCategoryIds are not.
+            // Intrinsics.checkNotNullParameter before any field is assigned; categories, series, latest,
+            // adultCategoryIds and the nullable fullSyncProgress are not.
             Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
             Intrinsics.checkNotNullParameter(favoriteIds, "favoriteIds");
             Intrinsics.checkNotNullParameter(lockedCategoryIds, "lockedCategoryIds");
@@ -130,6 +155,18 @@
             this.highlightedCategoryId = highlightedCategoryId;
             this.isFullSyncing = isFullSyncing;
             this.adultCategoryIds = adultCategoryIds;
+            this.fullSyncProgress = fullSyncProgress;
+            if (fullSyncProgress != null) {
+                int percent = fullSyncProgress;
+                if (percent < 0 || percent > 100) {
+                    throw new IllegalArgumentException(
+                            "fullSyncProgress must be between 0 and 100, was " + percent);
+                }
+                if (!isFullSyncing) {
+                    throw new IllegalArgumentException(
+                            "fullSyncProgress must be null while isFullSyncing is false");
+                }
+            }
         }
 
         public final String getSelectedCategoryId() {
@@ -157,12 +194,40 @@
             boolean z = isFullSyncing;
             // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
             int i4 = z ? 1231 : 1237;
-            // adultCategoryIds is added last with no trailing multiply, which ends the chain.
-            return adultCategoryIds.hashCode() + ((i3 + i4) * 31);
+            int i5 = (adultCategoryIds.hashCode() + ((i3 + i4) * 31)) * 31;
+            Integer progress = this.fullSyncProgress;
+            // fullSyncProgress is added last with no trailing multiply, which ends the chain. A
+            // null progress adds 0.
+            return i5 + (progress == null ? 0 : progress.hashCode());
         }
 
         public final boolean isFullSyncing() {
             return isFullSyncing;
+        }
+
+        /**
+         * Percentage of the running full sync, from 0 to 100, or null when no sync runs or its
+         * progress is unknown.
+         */
+        public final Integer getFullSyncProgress() {
+            return fullSyncProgress;
+        }
+
+        /**
+         * True only while a full sync runs and reports a percentage.
+         */
+        public final boolean hasFullSyncProgress() {
+            return isFullSyncing && fullSyncProgress != null;
+        }
+
+        /**
+         * Returns a new snapshot with fullSyncProgress replaced and every other field kept. The
+         * constructor's rules apply, so a non-null value on a state that is not syncing throws.
+         */
+        public final SuccessState withFullSyncProgress(Integer fullSyncProgress) {
+            return new SuccessState(categories, series, latest, selectedCategoryId, searchQuery,
+                    favoriteIds, lockedCategoryIds, recentlyWatchedIds, highlightedCategoryId,
+                    isFullSyncing, adultCategoryIds, fullSyncProgress);
         }
 
         public final Set<Integer> getFavoriteIds() {
@@ -215,13 +280,14 @@
                 return false;
             if (isFullSyncing != successState.isFullSyncing) return false;
             if (!Intrinsics.areEqual(adultCategoryIds, successState.adultCategoryIds)) return false;
+            if (!Intrinsics.areEqual(fullSyncProgress, successState.fullSyncProgress)) return false;
             return true;
         }
 
         @Override
         public final String toString() {
             // Lists every field in declaration order, in the form Success(name=value, ...).
-            return "Success(categories=" + categories + ", series=" + series + ", latest=" + latest + ", selectedCategoryId=" + selectedCategoryId + ", searchQuery=" + searchQuery + ", favoriteIds=" + favoriteIds + ", lockedCategoryIds=" + lockedCategoryIds + ", recentlyWatchedIds=" + recentlyWatchedIds + ", highlightedCategoryId=" + highlightedCategoryId + ", isFullSyncing=" + isFullSyncing + ", adultCategoryIds=" + adultCategoryIds + ")";
+            return "Success(categories=" + categories + ", series=" + series + ", latest=" + latest + ", selectedCategoryId=" + selectedCategoryId + ", searchQuery=" + searchQuery + ", favoriteIds=" + favoriteIds + ", lockedCategoryIds=" + lockedCategoryIds + ", recentlyWatchedIds=" + recentlyWatchedIds + ", highlightedCategoryId=" + highlightedCategoryId + ", isFullSyncing=" + isFullSyncing + ", adultCategoryIds=" + adultCategoryIds + ", fullSyncProgress=" + fullSyncProgress + ")";
         }
     }
 }
